The comment-screen tests are hard to read. Every step that touches the page spells out `MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(...), ...)`. Reading the WebView's last URL repeats `shadowOf(...web(comment)).getLastLoadedUrl()`. The save command string appears twice. The meaning of each step, such as "the page asks for comments", "the page reports success" or "the save was requested", gets lost in these qualified chains.

The tests should read as the user flow they describe. They must check exactly what they check today, with no assertion dropped or weakened.

Each test here plays the page's part through helpers that live on the evaluation screen's test class. It also inspects the WebView through Robolectric's shadow.

Today every such step is written out in full. Opening the comment screen calls `MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(evaluation), "comment")`. The first test does that again for `"succeed"`. It also reads `shadowOf(MaterialEvaluationActivityTest.web(comment)).getLastLoadedUrl()` three times: once inside the polling lambda and twice in assertions. The second test repeats the `js(...web(comment)...)` chain as well.

The class name `MaterialEvaluationActivityTest` appears in these lines only as a namespace for the two static helpers. It adds length and no information. The literal `"javascript:saveModify('save')"` is written twice, once inside the `waitFor` condition and once in the `assertEquals` that follows it. If one copy were edited without the other, the test would poll for one string and assert another.

The Java idiom for calling another class's static helpers repeatedly is a static import. This class already uses it for `shadowOf` and the JUnit assertions. Both classes share the `com.vallenia.project.test` package, and `js` and `web` are already called statically from here, so importing them statically is legal.

I do not import `open` the same way. This class declares its own `open()`, and a member method of that name shadows a static-imported one. The unqualified `open(server)` would then fail to resolve against the local no-argument method. `MaterialEvaluationActivityTest.open(server)` therefore stays qualified. That is a fair trade, because it appears once and reads clearly as "open the evaluation screen".

For the last-loaded URL I add a small private static helper, `lastLoadedUrl(MaterialCommentActivity)`. It returns `shadowOf(web(comment)).getLastLoadedUrl()`. Its parameter is typed as the comment activity because `web` is already called with exactly that type here. I do not widen it to `Activity` and then depend on some overload of `web` that this class never exercises.

The save command becomes a named constant, `SAVE_COMMAND`, with a short comment. The comment says it is what the preview button loads into the WebView to have the page save. The `waitFor` condition and the assertion after it then name the same value by construction.

I considered the other idiom the code suggests: collapsing the `waitFor` and the following `assertEquals` into one step, since the wait already proves the match. I keep both. The brief forbids dropping checks. The explicit assertion also gives a readable failure message if `waitFor` is ever changed to return on timeout instead of throwing. The comment explaining the polling stays accurate.

Behaviour should be identical; only the spelling changes. Take the first test before the click. `lastLoadedUrl(comment)` returns the comment page address for appraisal 42, comment 31, just as the old chain did, and the same `assertEquals` compares it against the same literal. After the click, the lambda evaluates `SAVE_COMMAND.equals(lastLoadedUrl(comment))`. That is false while the WebView still holds the page address and true once it holds `javascript:saveModify('save')`. This matches the old `"javascript:saveModify('save')".equals(...)` exactly.

Reporting `"succeed"` with `true` still reaches the comment screen's WebView through `js(web(comment), "succeed", true)`. The result code must still be `RESULT_OK` and `isFinishing()` still true. With `false` in the second test, `isFinishing()` must still be false.

Edge cases are few. The lambda captures `comment`, which is effectively final, so using the helper inside it is fine. `lastLoadedUrl` is private and static, so no other test can come to depend on it. No name used elsewhere in the program changes: `open()` keeps its signature, and the test method names stay the same.

The string passed to `waitFor` as a description, "the page's save", is untouched. So are the stub server rule and its data directory. The class-level comment still describes playing the page's part "through the shared bridge helper", and that remains true because `js` is still that helper, only imported.

The result is a test body that reads as a sequence of user-visible steps. Load the comment page, tap preview, see the save requested, have the page report success, and see the screen close with `RESULT_OK`.

@@ -8,6 +8,8 @@
  */
 package com.vallenia.project.test;
 
+import static com.vallenia.project.test.MaterialEvaluationActivityTest.js;
+import static com.vallenia.project.test.MaterialEvaluationActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
     @Rule
     public StubServerRule server = new StubServerRule(new File("stubs/server/data"));
 
+    /** What the preview button loads into the WebView to have the page save the comment. */
+    private static final String SAVE_COMMAND = "javascript:saveModify('save')";
+
     /**
      * Sign-in and the bridge call come from the evaluation test's helpers. Reading the intent with
      * getNextStartedActivityForResult consumes that recorded start, so it can be taken only once
@@ -42,26 +47,29 @@
      */
     private MaterialCommentActivity open() throws Exception {
         MaterialEvaluationActivity evaluation = MaterialEvaluationActivityTest.open(server);
-        MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(evaluation), "comment");
+        js(web(evaluation), "comment");
         Intent intent = shadowOf(evaluation).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MaterialCommentActivity.class, intent).setup().get();
+    }
+
+    /** The URL most recently loaded into the comment screen's WebView. */
+    private static String lastLoadedUrl(MaterialCommentActivity comment) {
+        return shadowOf(web(comment)).getLastLoadedUrl();
     }
 
     @Test
     public void loadsTheCommentPagePublishesAndReturnsOnceSaved() throws Exception {
         MaterialCommentActivity comment = open();
 
-        assertEquals("https://staging-shop.example/appraisal/42/comment/31",
-                shadowOf(MaterialEvaluationActivityTest.web(comment)).getLastLoadedUrl());
+        assertEquals("https://staging-shop.example/appraisal/42/comment/31", lastLoadedUrl(comment));
         comment.findViewById(R.id.tv_preview).performClick();
         // The save command reaches the WebView asynchronously, so the test polls the last loaded
         // URL until it matches before asserting on it.
-        StubServerRule.waitFor("the page's save", () -> "javascript:saveModify('save')".equals(
-                shadowOf(MaterialEvaluationActivityTest.web(comment)).getLastLoadedUrl()));
-        assertEquals("javascript:saveModify('save')", shadowOf(MaterialEvaluationActivityTest.web(comment)).getLastLoadedUrl());
+        StubServerRule.waitFor("the page's save", () -> SAVE_COMMAND.equals(lastLoadedUrl(comment)));
+        assertEquals(SAVE_COMMAND, lastLoadedUrl(comment));
         // Stands in for the page reporting how its save went; true is the case that must set
         // RESULT_OK and finish the screen.
-        MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(comment), "succeed", true);
+        js(web(comment), "succeed", true);
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         assertTrue(comment.isFinishing());
     }
@@ -71,7 +79,7 @@
         MaterialCommentActivity comment = open();
 
         // Reporting false must leave the screen running, so the user can keep editing the comment.
-        MaterialEvaluationActivityTest.js(MaterialEvaluationActivityTest.web(comment), "succeed", false);
+        js(web(comment), "succeed", false);
 
         assertFalse(comment.isFinishing());
     }
